The shrink-to-fit logic in AutoResizeTextView is harder to follow than it should be. One method works out the available box, searches for a size, builds layouts and applies the result, and every trigger has to hand it the view's own dimensions. Make the re-fitting simpler to read and trigger, so sizing rules can be changed safely. The sizes chosen must stay exactly as they are.

Three events re-fit the text: a new text size, a new view size and new text. Each calls `fit` with a width and a height, but the values are always the view's own. `setTextSize` and `onTextChanged` both spell out `getWidth(), getHeight()`, and `onSizeChanged` passes `w, h`, which are the same numbers, because the platform stores the new bounds before it calls `onSizeChanged`. The parameters therefore suggest a freedom that does not exist, and each trigger repeats knowledge that `fit` can get for itself.

The body of `fit` has a second problem: it does four jobs in a row. It subtracts padding, checks whether there is anything to do, walks the size down while building a `StaticLayout` at each step, and finally applies the answer. The stopping rule is split between the `while` condition, which holds the `MIN_SIZE` floor, and a `break` in the middle, which holds the height test. A reader has to combine the two to learn when the search ends.

I want `fit` to take no arguments and read the dimensions itself, keeping the guard and the final `super.setTextSize` call. The search moves to `fittingSize`, whose single loop condition states both rules, and the measuring moves to `textHeight`. I considered leaving `fit(int, int)` in place with a parameterless overload beside it, but that keeps the redundant route alive. I also considered replacing the one-pixel walk with a binary search. The fragments pass a size derived from the container height, so the walk probably takes many steps, but a binary search could land on different fractional sizes, and that is a behaviour change rather than a tidy-up.

The edges of the loop need care. With `maxSize` at 8.5 and text that never fits, the present loop measures once at 8.5, steps to 7.5 and stops, so 7.5 is applied even though it is below `MIN_SIZE`. The new condition tests 8.5 against the floor, finds the text too tall, steps to 7.5 and stops at the same value. With `maxSize` at 6, both forms skip measuring and apply 6, since the floor test comes first and short-circuits. Text whose height exactly equals the available height is accepted in both, because `<=` with a `break` is the same as continuing on `>`. The guard on `maxSize <= 0` has to stay as well, because `TextView` can call `onTextChanged` from its own constructor, before the field has a real value.

One copied `TextPaint` should still serve the whole search, so `fittingSize` creates it and hands it to `textHeight`, which sets the size on that copy and never on the view's own paint. A test should pin down the 8.5 and 6 cases, an exact height match, and that a resize, a text change and a call to `setTextSize` each re-fit from `maxSize` rather than from the size last applied.

@@ -50,33 +50,40 @@
     public void setTextSize(int unit, float size) {
         super.setTextSize(unit, size);
         maxSize = getTextSize();
-        fit(getWidth(), getHeight());
+        fit();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        fit(w, h);
+        fit();
     }
 
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        fit(getWidth(), getHeight());
+        fit();
     }
 
-    private void fit(int w, int h) {
-        int width = w - getPaddingLeft() - getPaddingRight();
-        int height = h - getPaddingTop() - getPaddingBottom();
+    private void fit() {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
         if (maxSize <= 0 || width <= 0 || height <= 0 || TextUtils.isEmpty(getText())) return;
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittingSize(width, height));
+    }
+
+    /** Steps down from maxSize until the text is no taller than height or MIN_SIZE is reached. */
+    private float fittingSize(int width, int height) {
         TextPaint paint = new TextPaint(getPaint());
         float size = maxSize;
-        while (size > MIN_SIZE) {
-            paint.setTextSize(size);
-            StaticLayout layout = new StaticLayout(getText(), paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true);
-            if (layout.getHeight() <= height) break;
+        while (size > MIN_SIZE && textHeight(paint, size, width) > height) {
             size -= 1;
         }
-        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        return size;
+    }
+
+    private int textHeight(TextPaint paint, float size, int width) {
+        paint.setTextSize(size);
+        return new StaticLayout(getText(), paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true).getHeight();
     }
 }
